The no-tx connection pool listener traces when a local transaction starts, commits or rolls back, but nothing in those messages says how long the transaction lasted. Anyone looking for slow Siebel work has to pair up messages by hand, which is hard when several connections write to the same log. The commit and rollback messages should also give the elapsed time in milliseconds since that connection's transaction started. When no start was seen, the messages should read exactly as today. The existing wording stays at the front, the start message is unchanged, and the pool must still not be affected.

The listener handles three local transaction events, and each handler does one thing: it sends a fixed sentence to SiebelTrace at level 3 and swallows any exception. The sentence for a commit is the same whether the transaction took two milliseconds or two minutes. No handler keeps anything from one event to the next, so the commit handler has no start to measure from. That missing memory is the whole cause; the events themselves already arrive at the right moments.

The start has to be remembered somewhere, and the listener is the natural place. The connection manager creates a new listener for each managed connection it registers one on, so a field on the listener belongs to a single connection and times from different connections cannot mix. Keeping a map keyed by connection in the pool would also work, but it would make the pool carry state purely for a trace message, and the class comment promises that these events never change the pool.

I use System.nanoTime rather than the wall clock, because a clock adjustment during a transaction could otherwise give a negative or absurd duration. A nanoTime value has no reserved "unset" number, since zero and negative values are legal, so the field is a Long and null means that no start is pending. It is volatile because a pooled connection may well start a transaction on one thread and see a later event on another. Events for one connection should probably not overlap, so I see no need for a lock.

The placement relative to the try block matters. Reading the log writer or writing the trace may throw, and that exception is swallowed. If the start were recorded inside the try after the trace call, a failed trace would lose it. If the commit handler cleared it there, a failed trace could leave an old start behind, and a later commit without its own start would report a huge, false duration. So the start is stored before the try, and the commit and rollback handlers take and clear it before the try as well. None of that work touches the log writer, so the existing protection for the code firing the event is still enough.

Take a start when nanoTime reads 5000000000 and a commit when it reads 5042700000. Today the commit message is "Siebel Connection Pool:  Local transaction committed." and nothing more. With the change the difference is 42700000 nanoseconds, integer division gives 42, and the message becomes "Siebel Connection Pool:  Local transaction committed. Elapsed: 42 ms." A rollback at the same moment gets the same ending after its own sentence. A transaction of 400000 nanoseconds reports 0 ms, which is accurate enough for finding slow work.

An end without a start is possible, for instance if the listener is attached while a transaction is already running, or if two end events arrive in a row. In that case the appended text is empty and the message is character for character what it is now. I prefer that to printing "unknown", which would add noise without information. If a second start arrives with no end in between, the newer start replaces the older one, so the figure always refers to the most recent start.

The only thing anyone outside notices is the longer commit and rollback message. The old sentence stays intact at the front, so a search for it still matches; anything that compares the whole line would need checking. The trace level and the component name stay the same, and so does the start message. The comments that call these events only traced also need adjusting, because the start event now leaves a time behind and the end events report and clear it.

A test should fire start then commit and check that the message begins with the present sentence and ends with an elapsed figure in milliseconds, and do the same for rollback. It should also fire a commit with no start and expect the present text exactly, then fire start, commit, commit and expect the second commit to carry no figure. The most valuable case makes the log writer throw during the first commit and checks that a following lone commit still reports no elapsed time.

@@ -9,9 +9,17 @@
 
 /**
  * Pool listener for no-tx connections. Local transaction events are only traced and never change
- * the pool.
+ * the pool. The end of a local transaction is traced with the time elapsed since its start, if this
+ * listener has seen that start.
  */
 public class SiebelNoTxConnectionPoolEventListener extends SiebelConnectionPoolEventListener{
+  /**
+  * The System.nanoTime() value at the start of the local transaction in progress, or null if no
+  * start has been seen since the last commit or rollback. Volatile because successive events may
+  * come from different threads.
+  */
+  private volatile Long m_localTransactionStart;
+
   /**
   * Complete constructor
   * @param pool The connection pool
@@ -22,28 +30,32 @@
   }
 
   /**
-  * This is a local transaction event - it is only traced
+  * This is a local transaction event - it is only traced, with the time elapsed since the start
   * @param event The event
   */
   @Override
   public void localTransactionCommitted(ConnectionEvent event){
+    // Taken outside the try so that a failing trace cannot leave an old start time behind.
+    String elapsed = takeElapsedText();
     // Trace failures are swallowed so that a logging error never reaches the code that fires the
     // connection event.
     try
     {    
       SiebelTrace.getInstance().trace(m_managedConnection.getLogWriter(), 3,
-      "ConnectionPoolEventListener", "Siebel Connection Pool:  Local transaction committed.");
+      "ConnectionPoolEventListener", "Siebel Connection Pool:  Local transaction committed." + elapsed);
     } 
     catch(Exception e) 
     {}
   }
 
   /**
-  * This is a local transaction event - it is only traced
+  * This is a local transaction event - it is traced and its time is kept for the trace of the end
   * @param event The event
   */
   @Override
   public void localTransactionStarted(ConnectionEvent event){
+    // Kept outside the try so that a failing trace does not lose the start time.
+    m_localTransactionStart = Long.valueOf(System.nanoTime());
     // Trace failures are swallowed for the same reason as in localTransactionCommitted.
     try
     {    
@@ -55,19 +67,36 @@
   }
 
   /**
-  * This is a local transaction event - it is only traced
+  * This is a local transaction event - it is only traced, with the time elapsed since the start
   * @param event The event
   */
   @Override
   public void localTransactionRolledback(ConnectionEvent event){
+    // Taken outside the try for the same reason as in localTransactionCommitted.
+    String elapsed = takeElapsedText();
     // Trace failures are swallowed for the same reason as in localTransactionCommitted.
     try
     {    
       SiebelTrace.getInstance().trace(m_managedConnection.getLogWriter(), 3,
-      "ConnectionPoolEventListener", "Siebel Connection Pool:  Local transaction rolledback.");
+      "ConnectionPoolEventListener", "Siebel Connection Pool:  Local transaction rolledback." + elapsed);
     } 
     catch(Exception e) 
     {}
   }
   
+  /**
+  * Ends the timing of the local transaction in progress and forgets its start
+  * @return The text to append to the trace message, empty if no start has been seen
+  */
+  private String takeElapsedText(){
+    Long start = m_localTransactionStart;
+    m_localTransactionStart = null;
+    if(start == null)
+    {
+      return "";
+    }
+    long elapsedMillis = (System.nanoTime() - start.longValue()) / 1000000L;
+    return " Elapsed: " + elapsedMillis + " ms.";
+  }
+
 }/* End class SiebelNoTxConnectionPoolEventListener */
